MyKad recognizer settings can only leave the object as a Parcel, where the full document flag is a single unnamed byte. An app that keeps its scanning options as named entries in a Bundle, for example saved state or manifest metadata, has to invent its own key and copy the flag both ways by hand.

Let the settings read their options from such a Bundle and write them into one, under a documented key. An absent entry must leave the current value alone, and other entries must not be touched. The Parcel layout must stay as it is.

The only serialised form these settings have today is the Parcel one. writeToParcel asks the native object for the full document flag and writes one byte, 1 for true and 0 for false. That suits handing the whole object from one component to another, but the byte carries no name, and its meaning depends entirely on its position. Nothing outside the class can sensibly produce or inspect it.

A Bundle is the other common carrier on this platform, and it is keyed by name. Saved instance state, intent extras and manifest metadata all arrive that way. An app could put the whole settings object in a Bundle as a Parcelable, but that does not help when the value comes from a manifest entry or from code that only deals in plain booleans. Each such app has to pick a key of its own and shuttle the flag through the getter and setter. The class knows its options best, so it should own the key and the copying.

I want two instance methods, applyOptions and saveOptions, plus one public key, OPTION_SHOW_FULL_DOCUMENT. A constructor taking a Bundle would be the obvious alternative, but it only covers the moment of creation. Applying to an existing object works for a fresh one too, and it allows layering: metadata first, then intent extras on top, each overriding only what it mentions. The key's value starts with the class name, because one Bundle may well hold options for several recognizers, and a bare showFullDocument would be easy to collide with.

The detail that matters most is what happens when the entry is absent. The one-argument getBoolean returns false for a missing key, which would silently switch the flag off. So I pass the current value, from isShowingFullDocument, as the fallback. That also means I do not have to state in Java what the native default is; whatever the object holds simply survives. The same fallback covers an entry of the wrong type, since getBoolean returns the given default in that case instead of throwing.

Take settings whose flag is currently true. Today, given a Bundle with the flag stored as false, nothing in the class reads it, so the flag remains true until the app fetches the value and sets it itself. With applyOptions, that Bundle turns the flag to false. An empty Bundle leaves it true, and so does one where the entry holds the string "yes". In the other direction, saveOptions on settings whose flag is true puts a boolean true under the key and leaves every other entry in that Bundle as it was.

I leave the Parcel form alone. It would be possible to write a Bundle into the Parcel and have one format for both, but that would change the bytes for no gain to anyone, and the comment in writeToParcel already ties the layout to the Parcel constructor. That comment does need to grow, though. It tells the next person what to update when a field is added, and after this there is one more place: the named options. If it kept mentioning only the Parcel pair, a new flag could easily travel by Parcel and be lost by Bundle.

Both methods require a real Bundle, and I say so in their documentation. This is worth spelling out because the metadata Bundle of an application or activity can be null when the manifest declares none, so a caller reading from there has to check first. The native side needs nothing new, as both methods go through the getter and setter the class already offers.

A test should pin down the round trip for both flag values, and the absent entry with the flag set to true beforehand, since a false starting value would hide the mistake I described. It should also check that saveOptions keeps an unrelated entry, and that the key's literal text does not drift, because manifests will spell it out. Such tests probably have to run on a device or emulator, as constructing the settings needs the native library.

@@ -1,5 +1,6 @@
 package com.microblink.recognizers.blinkid.malaysia;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,8 +8,18 @@
 
 /**
  * Malaysia ID recognizer settings
+ *
+ * Besides being Parcelable, the settings can be read from and written to a Bundle of named
+ * options. See {@link #applyOptions(Bundle)} and {@link #saveOptions(Bundle)}.
  */
 public class MyKadRecognizerSettings extends RecognizerSettings {
+
+    /**
+     * Bundle key of the boolean option that tells if detected document area should be displayed
+     * to the user. Apps may store this key, for example in the manifest, so its value must not
+     * change.
+     */
+    public static final String OPTION_SHOW_FULL_DOCUMENT = "MyKadRecognizerSettings.showFullDocument";
 
     /**
      * Settings are rebuilt from a Parcel by creating a fresh native object and replaying the
@@ -53,6 +64,27 @@
         return nativeIsShowingFullDocument(mNativeContext);
     }
 
+    /**
+     * Applies the named options found in the given Bundle to these settings. An option that is
+     * absent, or is not a boolean, keeps its current value. Entries with other keys are ignored.
+     * @param options Bundle with options, for example intent extras or manifest metadata.
+     *                Must not be null.
+     */
+    public void applyOptions(Bundle options) {
+        // The current value is the fallback, so a missing option does not reset the flag.
+        boolean showFullDocument = options.getBoolean(OPTION_SHOW_FULL_DOCUMENT, isShowingFullDocument());
+        setShowFullDocument(showFullDocument);
+    }
+
+    /**
+     * Writes the current value of every option into the given Bundle, in the form that
+     * {@link #applyOptions(Bundle)} reads. Entries with other keys are left as they are.
+     * @param options Bundle that receives the options. Must not be null.
+     */
+    public void saveOptions(Bundle options) {
+        options.putBoolean(OPTION_SHOW_FULL_DOCUMENT, isShowingFullDocument());
+    }
+
 
     /**
      * Internal method which initializes this object from Parcel object. Used from {@link #CREATOR}.
@@ -71,7 +103,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel holds exactly one byte. Adding a field means changing both this method and
-        // the Parcel constructor in the same order.
+        // the Parcel constructor in the same order. The Bundle form is separate: a new field also
+        // needs its own option key, handled in both applyOptions and saveOptions.
         dest.writeByte(nativeIsShowingFullDocument(mNativeContext) ? (byte) 1 : 0);
     }
 
